When a ticket render cannot encode its render parameters, the ticket path only logs the error. It still sends the render request without the parameters, so the caller may get back a rendition that silently ignores its settings. The ticket render should fail the way the action-list render already does: send no request, and return an error response that carries the encoding error.

The two render overloads disagree on what a JSONException from JSONWriter.encode means. In the action-list render, the catch block prints the stack trace and builds a Response around a RenderResponse with filter id "-1". It sets the error message from the exception and returns at once, so invokeMethod is never reached. In the ticket render, the catch block logs with Log.e, prints the stack trace and falls through. The nvps list then lacks "renderparameters", and the request goes out anyway with version, calltype, filterid and the grid fields. Probably the server treats a missing field as "no parameters". The caller would then see something that looks like a successful render of the unfiltered image and has no hint that its parameters were dropped. The comment above the ticket block even states this behaviour ("only logs and leaves the field out"). This is a real correctness gap, not a style issue.

Each catch could simply build its own failed response inline. But the two paths would then be copies that can drift apart again. Instead I move the shared failure handling into one private method that takes the filter id and the exception. It prints the stack trace, sets the error message and returns the response. The action-list catch calls it with "-1", so its behaviour is exactly what it is today. The ticket catch keeps its Log.e line and then returns the helper's result with ticket.getFilterUid(). That is the same filter id the successful ticket path puts into its RenderResponse, so a failed response can still be tied back to the ticket. I keep the method private and leave both render signatures untouched, so callers compile as before.

Take a ticket whose parameters make encode throw. Today the request is sent with no "renderparameters" entry and the response reflects whatever the server returns. After the change, no request is sent. The returned Response wraps a RenderResponse with the ticket's filter uid, and its error message is the exception's toString(), as in the action-list failure. A ticket with an empty parameter list still takes the else branch and sends "renderparameters" as an empty string. A ticket whose parameters encode cleanly sends the same request as now. For an action list that fails to encode, the response is unchanged: filter id "-1", the stack trace printed, and the exception text as the message.

The comment over the ticket block has to change, because it would otherwise describe the old fall-through. The action-list comment ("no request goes out; the response comes back as ERROR with the encoding error as its message") stays true, since the helper does the same steps. I assume setErrorMessage is what marks the response as ERROR, as that comment implies.

A test should force encode to throw for a ticket and check three things: invokeMethod is never called on the parent service, the response carries the exception's text, and its RenderResponse holds the ticket's filter uid. A second case should pin the action-list path to "-1" and the same error text, so the shared helper cannot change it.

@@ -95,10 +95,7 @@
 			Log.v( AviaryFX.LOG_TAG, params );
 			nvps.add( new ServiceParameter( "renderparameters", params ) );
 		} catch ( JSONException e1 ) {
-			e1.printStackTrace();
-			Response<RenderResponse> failed = new Response<RenderResponse>( new RenderResponse( "-1" ) );
-			failed.setErrorMessage( e1.toString() );
-			return failed;
+			return encodingFailed( "-1", e1 );
 		}
 		
 		// Filter id "-1" matches the placeholder sent above. It is passed on to the parsed grid
@@ -131,8 +128,9 @@
 		nvps.add( new ServiceParameter( "cellWidth", String.valueOf( ticket.getCellWidth( ) ) ) );
 		nvps.add( new ServiceParameter( "cellHeight", String.valueOf( ticket.getCellHeight( ) ) ) );
 		
-		// An empty parameter list sends renderparameters as an empty string. An encoding failure
-		// only logs and leaves the field out.
+		// An empty parameter list sends renderparameters as an empty string. If encoding fails,
+		// the error is logged and no request goes out; as with the action-list render, the
+		// response comes back as ERROR with the encoding error as its message.
 		if ( ticket.getParameters().size() > 0 ) {
 			try {
 				String params = JSONWriter.encode( ticket.getParameters( ) );
@@ -140,7 +138,7 @@
 				nvps.add( new ServiceParameter( "renderparameters", params ) );
 			} catch ( JSONException e1 ) {
 				Log.e( AviaryFX.LOG_TAG, e1.toString() );
-				e1.printStackTrace();
+				return encodingFailed( ticket.getFilterUid(), e1 );
 			}
 		} else {
 			nvps.add( new ServiceParameter("renderparameters", "") );
@@ -152,4 +150,18 @@
 		getParentService().invokeMethod( RENDER, nvps, result, ts );
 		return result;
 	}
+	
+	/**
+	 * Build the response returned when the render parameters cannot be encoded.
+	 * No request is sent; the response carries the encoding error as its message.
+	 * @param filterId the filter id given to the response
+	 * @param e the encoding error
+	 * @return The failed rendition response
+	 */
+	private Response<RenderResponse> encodingFailed( String filterId, JSONException e ) {
+		e.printStackTrace();
+		Response<RenderResponse> failed = new Response<RenderResponse>( new RenderResponse( filterId ) );
+		failed.setErrorMessage( e.toString() );
+		return failed;
+	}
 }
